The detail screen's run button is only tested with broadcasts for the game it shows. Nothing checks that installing or removing some other package leaves the button alone. If the screen reacted to every package broadcast, a removal elsewhere would flip a launchable game back to "安装" and the tests would not notice. Cover broadcasts for unrelated packages in both button states.

Today `buttonFollowsInstalls` opens the detail for com.popcap.pvz while it is not installed. It installs the game, sends `ACTION_PACKAGE_ADDED` for com.popcap.pvz and expects "加速打开". It then sends `ACTION_PACKAGE_REMOVED` for the same package and expects "安装(98.7MB)". Every broadcast in the class names the shown package. The removal step never uninstalls anything before broadcasting, yet it still expects the button to switch back. So the screen probably trusts the removal broadcast itself rather than checking the package manager again. That is exactly where a missing package comparison would hide: a removal of any package could reset the button, and no current test would fail.

I want a case that mixes in broadcasts for an unrelated package, com.example.other, in both states of the button. I prefer a new test over stretching `buttonFollowsInstalls`. That test reads cleanly as the happy path, and `AnalyticsTest` already reuses `detailIntent` from this class, so I keep the helpers untouched. The new test uses only `detail`, `install`, `systemBroadcast`, `settle` and `text`, all called the same way elsewhere in the file. The header comment lists what the class covers, so I also extend it to mention that broadcasts for other packages must be ignored.

The sequence is:
- Open the detail uninstalled.
- Install the other game and send `ACTION_PACKAGE_ADDED` for it. After `settle(700)` the button must still read "安装(98.7MB)".
- Install com.popcap.pvz and broadcast its addition, which gives "加速打开" as in the existing test.
- Send `ACTION_PACKAGE_REMOVED` for com.example.other and `settle(100)`. The button must stay "加速打开". This is the sharp check.
- Finally remove com.popcap.pvz and expect "安装(98.7MB)", so the test also shows the screen is still listening after ignoring the foreign broadcasts.

For the added case, a screen that rechecks its own package on any broadcast would still pass, which is fine; the behaviour the user sees is correct. For the removed case, a screen that resets on any removal would show "安装(98.7MB)" where the test wants "加速打开". I keep the same settle durations the existing test uses for each broadcast kind: 700 after an addition, since the screen checks the package again, and 100 after a removal.

I copy the `install` call with `true` as its last argument, as the other tests do. The other package's name is arbitrary and does not collide with the game served by the local server.

@@ -3,8 +3,8 @@
  * the launch intent through the real GameDetailActivity.start call from a search screen. detail
  * starts the screen and runs the main looper until the loading view stops spinning. The tests
  * cover the shown fields and the market install path, launching an installed game, the retry after
- * a server outage, the run button following package broadcasts, and opening the screenshot viewer
- * at the tapped page.
+ * a server outage, the run button following package broadcasts for its own game while ignoring
+ * those for other packages, and opening the screenshot viewer at the tapped page.
  */
 package com.android.gamespeedup;
 
@@ -150,6 +150,28 @@
     }
 
     @Test
+    public void buttonIgnoresOtherPackages() {
+        GameDetailActivity activity = detail("com.popcap.pvz", "植物大战僵尸");
+        // Another game arriving must leave the install offer as it is.
+        install("com.example.other", "其他游戏", true);
+        systemBroadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.other");
+        settle(700);
+        assertEquals("安装(98.7MB)", text(activity, R.id.game_detail_run_app));
+        install("com.popcap.pvz", "植物大战僵尸", true);
+        systemBroadcast(Intent.ACTION_PACKAGE_ADDED, "com.popcap.pvz");
+        settle(700);
+        assertEquals("加速打开", text(activity, R.id.game_detail_run_app));
+        // Another game's removal must not switch the shown game back to install.
+        systemBroadcast(Intent.ACTION_PACKAGE_REMOVED, "com.example.other");
+        settle(100);
+        assertEquals("加速打开", text(activity, R.id.game_detail_run_app));
+        // Its own removal still does.
+        systemBroadcast(Intent.ACTION_PACKAGE_REMOVED, "com.popcap.pvz");
+        settle(100);
+        assertEquals("安装(98.7MB)", text(activity, R.id.game_detail_run_app));
+    }
+
+    @Test
     public void screenshotOpensTheViewerAtItsPage() {
         GameDetailActivity activity = detail("com.popcap.pvz", "植物大战僵尸");
         Gallery gallery = (Gallery) activity.findViewById(R.id.game_detail_screenshot);
